The finding-row test in the protocol tests is meant to catch description text that is painted below a row whose height was worked out too small. It only flags pixels that are pure black, so smoothed glyph edges and text in any other colour slip through, and it would also pass if the row painted no text at all. Selected rows and descriptions ending in an over-wide word are never tried. The check should catch any text cut off below the row, whatever its colour, and cover those cases too.

Today the finding-row test builds a `JList` 400 pixels wide, asks `ProtocolListCellRenderer` for the component of a finding whose description opens with a word far wider than the row, and sizes that component to its preferred height. It then paints the row into an image taller by 100 pixels and walks every pixel from `height` downwards, asserting each is not `0xff000000`. The idea, per its comment, is that the row is painted unclipped on white, so any text spilling below the computed height shows up there.

The weakness is the comparison. Only an exact, fully black pixel counts as text. Text drawn with anti-aliasing is mostly grey at its edges, and with some look-and-feels the list foreground is not pure black at all. A line of text that overflows the row therefore leaves pixels like `0xff808080` or `0xff333333` below the row, and each of them satisfies `!= 0xff000000`. The test can pass while the bug it guards against is present. It also relies on the image's graphics starting with a white colour for the `fillRect`, since no colour is set, and it never checks that the row painted anything at all, so a renderer that drew an empty row of the right height would pass just as well.

The sound comparison is the other way round: instead of asking whether a pixel looks like text, ask whether it still has the background colour. I fill the image with a known colour, paint the row over it, and require every pixel below the row to equal that colour exactly. Anything the row paints below its height then shows up, whatever colour or smoothing it has.

Which colour to fill with matters. A fixed white would fail for text painted in white, which is what a selected row can use in some looks. I use the row's own background instead. Text must differ from the background it sits on to be readable, so text painted outside the row is never mistaken for the fill. The renderer component may have no background of its own when it has no parent, so I fall back to the list's background. The image is `TYPE_INT_RGB` and has no alpha, so I build an opaque `Color` from that background's RGB. `getRGB` on it then returns the same `0xffRRGGBB` value that `image.getRGB` gives back for filled pixels, and the two can be compared with `assertEquals`.

For an example, take the current unselected row on a white list background. A smoothed glyph pixel of `0xff808080` at y = `height + 3` passes the current check, because it is not `0xff000000`. Under the new check the fill is `0xffffffff`, the pixel differs, and the test fails with "text below the row at" its x and y. A clean result, where every pixel below is `0xffffffff`, passes under both. So nothing the old check rejected is accepted now: a black pixel differs from any non-black fill, and the stricter equality only closes gaps.

I also add a positive check inside the row. At least one pixel above `height` must differ from the fill, or the test fails with "no text in the row". This catches a renderer that collapses the description or paints nothing, which the old test would have taken for a perfect row. The loop stops at the first differing pixel, so it stays cheap.

With the painting and checking in one private helper that takes the finding and a selected flag, the existing test keeps its meaning and two more cases follow naturally. One paints the same finding as a selected row, so the selection colours are tried. That case could not be tested meaningfully before, since the pure-black check says nothing about selection foregrounds. The other uses a description whose last word is the one wider than the row. Wrapping code often treats the final word apart from the ones before it, and this is where a row can end up one line short. The long-first-line finding is built in one small method so that the first two cases share it rather than repeating the literal.

The helper keeps what the test already did: a 400-pixel list, index 1, no focus, the preferred height, and an image 100 pixels taller than the row. It also disposes the graphics it painted with, which the old code never did. The old code called `getGraphics()` twice and left both contexts undisposed. Keeping one context is also what lets the fill colour be set explicitly before painting.

The new code needs `java.awt.Color` and `java.awt.Graphics`. I import them in their alphabetical places among the other `java.awt` imports. Nothing else in the file changes, and the suite registration still picks up the class as before, now with two more test methods.

There are some edge cases. If the renderer is not opaque, its background is never painted, but the fill already has that colour, so the result is the same. A border drawn by the renderer stays within the component's bounds and so above `height`. If the renderer ignores the selected flag, the selected case simply repeats the unselected one and still passes on a correct row, so it cannot fail for the wrong reason. If the row's background differs from the list's, the row's own colour wins, and that is the colour its text was chosen against.

What the tests pin down after this: for a finding with an over-wide word first, for the same finding selected, and for an over-wide word last, the row paints visible text within its preferred height, and not a single pixel of any colour lands in the 100 pixels below it. The assertion message now names the column as well as the row, so a failure points at where the text was cut off.

@@ -24,9 +24,11 @@
 import io.ILoad;
 import io.ParseToIText;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -295,20 +297,53 @@
 
     /** A finding's row is as high as its description painted, a word wider than the row too. */
     public void testFindingRow() {
+        assertRowHoldsText(longWordFinding(), false);
+    }
+
+    /** The same for a selected row, painted in the list's selection colours. */
+    public void testSelectedFindingRow() {
+        assertRowHoldsText(longWordFinding(), true);
+    }
+
+    /** The same where the word wider than the row ends the description. */
+    public void testFindingRowEndingInLongWord() {
+        assertRowHoldsText(new Finding(new ArrayList<Aspect>(), "Die Meldung nennt die Datei nicht: Datei_" + "x".repeat(80), 1,
+                new ArrayList<Reference>(), ""), false);
+    }
+
+    /** A finding whose first line is one word wider than a row of 400 pixels. */
+    private Finding longWordFinding() {
+        return new Finding(new ArrayList<Aspect>(), "Datei_" + "x".repeat(80)
+                + "\nDie Meldung nennt weder die Datei noch die Zeile, in der das Lesen scheiterte.", 1, new ArrayList<Reference>(), "");
+    }
+
+    /**
+     * Paints the finding's row unclipped on the row's own background: the row must show text, and
+     * no pixel below it may differ from that background, whatever colour or smoothing the text has.
+     */
+    private void assertRowHoldsText(Finding finding, boolean selected) {
         JList list = new JList();
         list.setSize(400, 100);
-        Finding finding = new Finding(new ArrayList<Aspect>(), "Datei_" + "x".repeat(80)
-                + "\nDie Meldung nennt weder die Datei noch die Zeile, in der das Lesen scheiterte.", 1, new ArrayList<Reference>(), "");
-        Component row = new ProtocolListCellRenderer().getListCellRendererComponent(list, finding, 1, false, false);
+        Component row = new ProtocolListCellRenderer().getListCellRendererComponent(list, finding, 1, selected, false);
         int height = row.getPreferredSize().height;
         row.setSize(400, height);
-        // Painted unclipped on white: no text may lie below the row.
+        // Opaque, as the image has no alpha; the list's colour where the row has none of its own.
+        Color background = new Color((row.getBackground() != null ? row.getBackground() : list.getBackground()).getRGB());
+        int fill = background.getRGB();
         BufferedImage image = new BufferedImage(400, height + 100, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().fillRect(0, 0, 400, height + 100);
-        row.paint(image.getGraphics());
+        Graphics g = image.getGraphics();
+        g.setColor(background);
+        g.fillRect(0, 0, 400, height + 100);
+        row.paint(g);
+        g.dispose();
+        boolean painted = false;
+        for (int y = 0; y < height && !painted; y++)
+            for (int x = 0; x < image.getWidth() && !painted; x++)
+                painted = image.getRGB(x, y) != fill;
+        assertTrue("no text in the row", painted);
         for (int y = height; y < image.getHeight(); y++)
             for (int x = 0; x < image.getWidth(); x++)
-                assertTrue("text below the row at " + y, image.getRGB(x, y) != 0xff000000);
+                assertEquals("text below the row at " + x + ", " + y, fill, image.getRGB(x, y));
     }
 
     public void testPreparationMinutes() throws Exception {
